In the store order dialog, the title field must hold at least two characters, but the tax id field is never checked. A typo, such as a missing digit or a stray symbol, is still posted, and the user finds out only through the server's response. When a tax id is entered, it should be checked for a plausible length and characters first. Invalid input should be flagged on the tax field itself, and no request should be sent. An empty tax id should keep working as it does now.

For any action other than "refund", the store branch of `onClick` puts the trimmed text of the first EditText under "title". It reads the trimmed text of `taxInput` as the value for "tax_id" and then calls `postAction`. Only the first field is validated, through the `length() < 2` check that calls `setError`. Whatever the user types into the tax field is sent unchecked. The first field gets immediate, local feedback, while the tax field gets none, even though a tax id has a very regular shape that is easy to check on the device.

I want the tax field to get the same kind of guard as the title field. The check should work the same way: call `setError` on the field that is wrong and send nothing. I keep it in a small private static helper so the rule lives in one place and can be tested without a dialog. I only accept values of 15, 18 or 20 characters made of ASCII letters and digits. Those are the lengths the taxpayer id has had, so real ids pass.

An empty tax id stays valid. Some orders are probably invoiced without one, and the server may accept an empty "tax_id" today. Rejecting blanks would be a new requirement that nothing in this code asks for, so I leave it out. I also do not change the value that is sent. It is still the trimmed text, with no case folding, so accepted input gives the same parameter map as before.

Inside the else branch I read and trim the tax field once into a local, test it, and on failure set the error on that EditText and return from `onClick`. The `TreeMap` already holds "order_id" at that point, but it is simply discarded. The dialog stays open because neither `dismiss` nor `postAction` runs. If the value passes, it becomes `value` exactly as before, and the rest of the branch is unchanged. The existing comments about the key order and about `taxInput` holding the tax id stay true. The refund branch and the session key check are untouched. The caller passes mode 2 with `secondInput` as `taxInput`, which is still cast to EditText as it is today.

Two examples show the effect. A title of "公司抬头" with the tax id "12345" is posted today with tax_id "12345". With the new check, the tax field shows "税号格式不正确" and no request goes out. A tax id of " 91110000ABCDEFGH12 " trims to 18 letters and digits, so it passes and is posted as "91110000ABCDEFGH12", the same as today. A test of the helper should cover the empty string, lengths 15, 18 and 20, lengths 14 and 19, an 18-character value containing "-", and mixed-case letters.

@@ -57,6 +57,28 @@
         this.layout = layout;
         this.orderId = orderId;
         this.taxInput = taxInput;
+    }
+
+    /**
+     * Returns true when the tax id is empty, or has 15, 18 or 20 characters that are all ASCII
+     * letters or digits.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        int length = taxId.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxId.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,8 +151,17 @@
                             value = StringsKt.trim(editText.getText().toString()).toString();
                             key = "reason";
                         } else {
+                            EditText taxField = (EditText) taxInput;
+                            String taxId = StringsKt.trim(taxField.getText().toString()).toString();
+                            // The tax id may be left empty. When one is typed it must be 15, 18 or
+                            // 20 letters or digits, otherwise an error is set on the tax field and
+                            // no request is sent.
+                            if (!isValidTaxId(taxId)) {
+                                taxField.setError("税号格式不正确");
+                                return;
+                            }
                             treeMap.put("title", StringsKt.trim(editText.getText().toString()).toString());
-                            value = StringsKt.trim(((EditText) taxInput).getText().toString()).toString();
+                            value = taxId;
                             key = "tax_id";
                         }
                         // put returns the earlier value for key, which is null here because
